Voice messages in chat can only be played to the end or stopped for good. Stopping releases the track and drops the player, so a listener who wants to hold a message for a moment has to start it again from the beginning. Playback should be able to hold at its current point and later carry on from that same point. Stopping while held should still end playback cleanly. The state should be queryable so the chat screen can show the right control. Callers that only start and stop playback must keep working as they do today.

Today the player thread calls play() on the recorder's track and then loops while the recorder's isStopped flag stays true. Each pass reads a chunk from the file stream and writes it to the track. The only ways out are end of file, where the loop clears isStopped itself, or another thread clearing isStopped. Either way the code after the loop stops the track, releases it and nulls the recorder's audioTrack and encodeThread. So the only control a caller has is a one-way stop. Once it is used, the track is gone and the FileInputStream is closed, and nothing is left to continue from.

What is missing is a hold. The file stream already keeps its own position, and an AudioTrack in streaming mode can be paused and played again without losing its state. So holding only needs the thread to stop feeding the track and pause it, and continuing only needs the thread to play it again and read the next chunk. Since a Thread cannot be started twice, restarting means building a new AudioFilePlayer, and that reads from byte 0. Holding the existing thread is the only way to keep the position.

I keep every touch of the track on the player thread. The public pausePlayback and resumePlayback methods only change a paused flag under a private lock object, and resumePlayback notifies waiters. At the top of each loop pass, the run loop calls a private helper. When the flag is set, the helper calls audioTrack.pause() and waits on the lock. Once released, it calls audioTrack.play() and returns true. Calling pause() straight from the UI thread looks simpler. But the player thread may be inside write() at that moment, and the native track could be released right after by the cleanup that follows the loop. Keeping the calls on one thread avoids both races. isPaused reads the flag under the same lock, so the chat screen can decide which control to show.

The hardest case is a stop during a hold. Whoever stops playback probably just clears isStopped on the recorder, as the loop condition expects. That thread knows nothing about the lock, so a plain wait() would never wake. The helper therefore waits with a timeout of PAUSE_POLL_MS, 100 milliseconds, and loops while paused and isStopped are both true. If it wakes and finds isStopped cleared, it returns false without calling play(), and the run loop breaks into the existing cleanup. The track is then stopped and released as before. An interrupt during the wait is treated like end of file: the helper restores the interrupt status, clears isStopped, drops the hold and returns false. That keeps the shared flag from saying playback is still running after the thread has left.

pausePlayback only sets the flag while isStopped is true. A call after playback has ended, or before prepare has set the flag, does nothing. A call between prepare() and start() is honoured: run() calls play() and then pauses before the first chunk is written, so no sound is produced. After the run loop and cleanup, the flag is reset under the lock. This happens outside the audioTrack null check, so isPaused reports false once the thread is finished, whatever the outcome.

The hold takes effect between chunks, not in the middle of one. In streaming mode write() can block until the track has room, so the thread notices a pause after the current chunk is handed over. That chunk is at most minBufferSize bytes, the size of the buffer allocated in prepare. Whatever is already queued in the track stays there when pause() is called and plays first after play(), so no audio is skipped or repeated.

Take an example: a pause arrives while the thread is writing the fourth chunk. Under the present lines there is no hold. The caller's only option is to clear isStopped, after which the track is released, the stream is closed, and playing again means a new player starting at byte 0. Under the new lines, the fourth write completes and the next pass sees paused set and pauses the track. The thread then waits, checking every 100 milliseconds. On resume, play() is called and the next read continues at the file offset after the fourth chunk. A second example: pause, then isStopped is cleared while held. The next timed wake sees isStopped false, the helper returns false without play(), and the usual stop, release and nulling of audioTrack and encodeThread follow, then the stream is closed.

Nothing changes for existing callers. The constructor and the fields the recorder sets keep their names. prepare() is untouched, and a thread that is never paused takes the helper's early return on every pass, so it behaves exactly as now. The class comment gains a sentence about holding and continuing, because it currently presents end of file and clearing isStopped as the only outcomes.

A test should pin down several cases. Pausing and then resuming resumes reading from the same stream offset. Clearing isStopped while paused ends the thread within roughly one poll interval and releases the track. pausePlayback has no effect when isStopped is false. isPaused is false after run() returns. It should also check that interrupting a paused thread leaves isStopped false.

@@ -4,7 +4,9 @@
  * the file, sizes a buffer from AudioTrack.getMinBufferSize, creates the track on the recorder and
  * sets isStopped to true. run() then writes chunks to the track while isStopped stays true. It
  * stops at end of file or when isStopped is cleared, then releases the track, nulls the recorder's
- * audioTrack and encodeThread and closes the stream.
+ * audioTrack and encodeThread and closes the stream. Playback can also be held and continued from
+ * the same point; while held the thread feeds nothing to the track, and clearing isStopped still
+ * ends playback.
  */
 package elvetec.Zhenfang.Chat;
 
@@ -27,6 +29,38 @@
     FileInputStream stream;
     File file;
     byte[] buffer;
+    private static final long PAUSE_POLL_MS = 100;
+    private final Object pauseLock = new Object();
+    private boolean paused;
+
+    /**
+     * Holds playback at its current position. The playing thread pauses the track itself before
+     * its next chunk, so the track is only touched from that thread. Has no effect when playback
+     * is not running.
+     */
+    public void pausePlayback() {
+        synchronized (this.pauseLock) {
+            if (this.player.isStopped) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues playback from the point where pausePlayback() held it.
+     */
+    public void resumePlayback() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
 
     /**
      * When the path is empty or names no existing file, nothing is opened or created, so run()
@@ -53,6 +87,9 @@
         if (this.player.audioTrack != null) {
             this.player.audioTrack.play();
             while (this.player.isStopped) {
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 try {
                     // Each chunk is copied into an array sized to the bytes actually read, so a
                     // short final read of, say, 300 bytes writes exactly 300 bytes.
@@ -77,6 +114,9 @@
             this.player.audioTrack = null;
             this.player.encodeThread = null;
         }
+        synchronized (this.pauseLock) {
+            this.paused = false;
+        }
         try {
             if (this.stream != null) {
                 this.stream.close();
@@ -85,4 +125,34 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Blocks while playback is held. Returns false when isStopped is cleared during the hold, so
+     * the loop ends without playing the track again.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return true;
+            }
+            this.player.audioTrack.pause();
+            while (this.paused && this.player.isStopped) {
+                try {
+                    // Timed wait, since a stop only clears isStopped and does not notify this lock.
+                    this.pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.paused = false;
+                    this.player.isStopped = false;
+                    return false;
+                }
+            }
+            this.paused = false;
+            if (!this.player.isStopped) {
+                return false;
+            }
+            this.player.audioTrack.play();
+            return true;
+        }
+    }
 }
